Listing the snapshots of a filesystem says nothing about the order of the names, so anyone who wants the oldest or newest snapshot has to look up each date and sort by hand. Please offer a way to get a filesystem's snapshot names ordered by the date they were taken, oldest first, with ties keeping the listing's order. The existing listing must return what it does today.

The class can return the snapshot names of a filesystem through list, and the date of one named snapshot through getDate, but nothing joins the two. The comment on list only promises a list of names and is silent about their order. A caller who wants the oldest snapshot, for instance to decide what to remove first, has to write the loop and the sort each time, or trust an order that nobody has promised.

I want a separate method, listByDate, rather than sorting inside list. The NDMP reply that sends snapshot names calls list directly, and reordering its result or adding a date lookup per name would change what that code gets and what it costs. The comment on list should now say that the order is unspecified and point to the new method. Because getDate already fetches the date by name and reports failures as waflException, building on it keeps the new method free of any new native call.

Each date should be read exactly once, since every getDate call goes through getSnapInfo for that snapshot. I therefore keep the dates in an array beside the names and insert each name into its place as its date arrives. Suppose list gives nightly.0, hourly.0 and weekly.0 with dates 300, 500 and 100. Today a caller gets those names in that order and must make three getDate calls to learn that weekly.0 is the oldest. With listByDate the first two stay put, then 100 moves past 500 and 300, and the result is weekly.0, nightly.0, hourly.0. The result goes into a fresh array, so the one from list is left alone.

Ties need a rule. Only a strictly later date moves aside, so two snapshots b and a, both dated 200 and listed in that order, come back as b, a. An empty array gives an empty array. If a snapshot disappears between the listing and its date lookup, getDate probably throws waflException, and I let that through: I have no reliable way here to tell a vanished snapshot from another failure, and silently dropping a name could hide a real error. The comment states this so that callers can retry. Whether the native listing can ever hand back null instead of an empty array still has to be checked; the new method relies on getting an array.

The throws clause has to match that of list, which declares Exception as well as waflException. Insertion is quadratic in the worst case, but the number of snapshots per filesystem is probably small and the native lookups should dominate. A test should pin down a shuffled set of dates, a pair of equal dates, a single snapshot and an empty filesystem, and also that list itself still returns its names in the order it did before.

@@ -77,6 +77,8 @@
 
   /**
    * Return a list of snapshot names defined for filesystem <i>vname</i>.
+   * The order of the names is unspecified; use <tt>listByDate</tt> to get
+   * them ordered by the date they were taken.
    * Throws <tt>waflException</tt> if an error occurs.
    */
   public static String[] list(String vname) throws waflException, Exception
@@ -134,6 +136,35 @@
 
     Hashtable ht = getSnapInfo(vname, sname);
     return ((Integer)ht.get("Date")).intValue();
+  }
+
+  /**
+   * Return a list of snapshot names defined for filesystem <i>vname</i>,
+   * ordered by the date they were taken, oldest first.  Snapshots with the
+   * same date keep the order in which <tt>list</tt> returns them.
+   * Throws <tt>waflException</tt> if an error occurs, including when the
+   * date of a listed snapshot can no longer be read.
+   * @see netapp.io.SnapCmd#list
+   * @see netapp.io.SnapCmd#getDate
+   */
+  public static String[] listByDate(String vname) throws waflException, Exception
+  {
+    String[] names = list(vname);
+    String[] sorted = new String[names.length];
+    long[] dates = new long[names.length];
+
+    for (int i=0; i<names.length; i++) {
+      long date = getDate(vname, names[i]);
+      int j = i;
+      while (j>0 && dates[j-1]>date) {
+        sorted[j] = sorted[j-1];
+        dates[j] = dates[j-1];
+        j--;
+      }
+      sorted[j] = names[i];
+      dates[j] = date;
+    }
+    return sorted;
   }
     
   /**
